Pictures do not always end up right in their views. Resized plain pictures, such as wide logos, are squeezed into a square, so they look distorted. They should keep their proportions, and callers need a `displayPicture` call that takes a width and a height as well as a default drawable, for boxes that are not square. When a view is reused for an item without a picture URL, an earlier load can still finish and replace the default drawable with the wrong picture. A URL of only white space should show the default drawable too, instead of failing. Round pictures keep their crop.

The display methods all have the same shape today. Each one asks `TextUtils.isEmpty(imageUrl)`, starts a Picasso request with a placeholder when the answer is no, and otherwise calls `setImageResource` with the local drawable. That branch is written out three times: in the round variant, in `displayPictureWithoutResize` and in the plain variant that takes a size and a default drawable. Any mistake in it therefore exists three times, and I see two in it, plus a third problem that belongs to the plain variant alone.

The plain variant's problem is the most visible one. It calls `resize(size, size)` and nothing more, and its own comment admits that a non-square image is stretched. Picasso then scales width and height independently to reach the requested numbers. The round variant does not suffer from this, because it follows `resize` with `centerCrop`.

Take a 300 by 100 logo with a size of 150. The present lines produce a 150 by 150 bitmap: the width is halved while the height grows by half, so everything in the logo looks three times too tall for its width. With `centerInside` after the resize, the scale is the smaller of 150/300 and 150/100, which is 0.5 for both directions, and the bitmap comes out at 150 by 50. A square source gives 150 by 150 either way, so square pictures do not change.

The obvious alternative is `centerCrop`, which the round variant already uses. I decide against it here. The plain variant is used for company logos and lottery covers, and cropping a wide logo to a square cuts off both ends, which is often where the name is. Fitting the whole picture inside the box loses nothing. Cropping is right for the circle, where a face in the middle is what matters, so that chain keeps its crop and its `CircleTransformation` in the same order.

Fitting has a consequence: the bitmap is no longer always square. A view with fixed dimensions and the usual scale type simply shows empty space beside the picture. A view that wraps its content takes on the new shape, and one that is set to stretch its content will still distort it by itself. Those layouts still have to be checked, but the distortion introduced by the loading code is gone. The exhibitor contact list also uses the plain variant for avatars, so an oblong photo there is shown whole and no longer squashed.

Once proportions are kept, a square box becomes a tight limit for wide pictures. In the example above the logo only gets 50 pixels of height although the caller may have plenty of width. So I want callers to be able to state a width and a height. That fits as one more `displayPicture` overload with five parameters, the default drawable last, as in the four-parameter one. The parameter count keeps it apart from every existing overload, so no present call changes meaning. The square version then becomes a call to it with `size` passed twice, which leaves a single place where plain pictures are fitted. With a 300 by 100 source and a box of 300 by 150, the result is the full 300 by 100.

Both sides of that box have to be positive, because `centerInside` needs two real dimensions to compute a scale. I state that in the method's comment and add no check of my own, since Picasso already rejects such a request. The square path is no stricter than before in practice: a size of zero is already refused by `resize`.

The second problem sits in the fallback branch. `setImageResource` changes what the view shows, but Picasso knows nothing about it. If a request for the same view is still in flight, it completes later and puts its bitmap over the default drawable. Starting a new load does not have this flaw, because `into` replaces the request that Picasso holds for the target. Only the path with no URL leaves the old one alive.

Reused list rows are where this bites. The attendee and order adapters load avatars into their item views, and those views are probably recycled while scrolling. Say a row starts loading picture A and is then bound to an item whose URL is empty. Under the present lines the row shows the default drawable, and when A arrives it shows A, a picture belonging to somebody else. With `cancelRequest(imageView)` called before `setImageResource`, A's request is dropped and the default drawable stays.

The third problem is the emptiness test itself. `TextUtils.isEmpty` is true for null and for a string of length zero, but false for a string of three spaces. Such a value goes on to `load`, and Picasso trims the path and throws an `IllegalArgumentException` when nothing is left. A blank field from a server should not bring down a screen that has a perfectly good default drawable at hand. So the test becomes null or empty after `trim()`. I use the trimmed string for the decision only and hand the URL to Picasso as it came, so a URL with real content is requested exactly as it is now.

All three variants need the last two corrections, so I move the branch into one private helper. It either settles the view with the local drawable and returns null, or returns a `RequestCreator` with the URL and placeholder set. Each display method then adds only what distinguishes it: crop and circle, nothing at all, or fit inside the box. The null return is a small price, as only the three display methods deal with it and each does so with one check. The type needs an import from the Picasso package that the class already uses.

I could also hand Picasso a null path for blank URLs and let it cancel and show the placeholder by itself. That is shorter, but it hides the cancellation in library behaviour, and it swaps the direct `setImageResource` call for the library's own way of drawing a placeholder. Spelling out the two steps keeps the fallback as it is and makes the reason for the cancel easy to document. It adds no threading rule either: `cancelRequest` belongs on the main thread, and so do `into` and any change to a view.

Existing calls keep compiling, since no signature changes. What they notice is limited to oblong plain pictures, blank URLs and late loads. The class comment has to follow, because it says the resizing variants scale to a square and speaks only of null or empty URLs. The comment on the plain variant describes stretching and becomes false, and the two shorter plain overloads deserve a line each on how the picture is fitted, since they inherit the new behaviour.

Tests should pin down the three outcomes separately. A 300 by 100 source with size 150 should yield a 150 by 50 bitmap, and the same source in a 300 by 150 box should stay 300 by 100. A URL of three spaces should leave the default drawable in the view without an exception, for each of the three variants. A view with a pending load that is then given an empty URL should still hold the default drawable after the load would have completed. Finally, a round picture from an oblong source should still come out square, which guards the crop that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Picasso, and keeps the login name and password in preferences
- * in encrypted form. When the URL is null or empty, the display methods show a local drawable at
- * once; otherwise that drawable is the placeholder while the remote image loads. The resizing
- * variants scale to a square of the given size, 50 dp by default. saveAccountInfo writes both
+ * in encrypted form. When the URL is null, empty or only white space, the display methods drop any
+ * load still running for the view and show a local drawable at once; otherwise that drawable is the
+ * placeholder while the remote image loads. Avatars and other round pictures are cropped to a
+ * square of the given size, 50 dp by default. Resized plain pictures keep their proportions inside
+ * a box, which is a 50 dp square unless the caller gives its size. saveAccountInfo writes both
  * values under the NetworkConfig keys, and getAccountInfo and hasValidAccount read them back
  * decrypted.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -54,11 +57,9 @@
      * 100 by 100 image.
      */
     public static void displayPicture(String imageUrl, int resourceId, ImageView imageView, int size) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(BaseApplication.getInstance()).load(imageUrl).placeholder(resourceId).resize(size, size).centerCrop().
-                    transform(new CircleTransformation()).into(imageView);
-        } else {
-            imageView.setImageResource(resourceId);
+        RequestCreator request = startRequest(imageUrl, resourceId, imageView);
+        if (request != null) {
+            request.resize(size, size).centerCrop().transform(new CircleTransformation()).into(imageView);
         }
     }
 
@@ -66,31 +67,62 @@
      * Loads at the image's own size, with no resize, crop or transformation.
      */
     public static void displayPictureWithoutResize(String imageUrl, int resourceId, ImageView imageView) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(BaseApplication.getInstance()).load(imageUrl).placeholder(resourceId).into(imageView);
-        } else {
-            imageView.setImageResource(resourceId);
+        RequestCreator request = startRequest(imageUrl, resourceId, imageView);
+        if (request != null) {
+            request.into(imageView);
         }
     }
 
+    /**
+     * Fits the whole picture into a square of DEFAULT_PICTURE_SIZE, keeping its proportions, with
+     * default_img as the local drawable.
+     */
     public static void displayPicture(String imageUrl, ImageView imageView) {
         displayPicture(imageUrl, imageView, DEFAULT_PICTURE_SIZE, R.drawable.default_img);
     }
 
+    /**
+     * Fits the whole picture into a size by size square, keeping its proportions, with default_img
+     * as the local drawable.
+     */
     public static void displayPicture(String imageUrl, ImageView imageView, int size) {
         displayPicture(imageUrl, imageView, size, R.drawable.default_img);
     }
 
     /**
-     * Resizes to size by size without centerCrop, so a non-square image is stretched rather than
-     * cropped.
+     * Fits the whole picture into a size by size square. A non-square image is neither stretched
+     * nor cropped, so one of its sides comes out shorter than size.
      */
     public static void displayPicture(String imageUrl, ImageView imageView, int size, int defaultResourceId) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(BaseApplication.getInstance()).load(imageUrl).placeholder(defaultResourceId).resize(size, size).into(imageView);
-        } else {
-            imageView.setImageResource(defaultResourceId);
+        displayPicture(imageUrl, imageView, size, size, defaultResourceId);
+    }
+
+    /**
+     * Fits the whole picture into a box of width by height pixels, keeping its proportions; e.g. a
+     * 300 by 100 image in a 150 by 150 box becomes 150 by 50. Both sides of the box must be
+     * positive.
+     */
+    public static void displayPicture(String imageUrl, ImageView imageView, int width, int height, int defaultResourceId) {
+        RequestCreator request = startRequest(imageUrl, defaultResourceId, imageView);
+        if (request != null) {
+            request.resize(width, height).centerInside().into(imageView);
         }
+    }
+
+    /**
+     * Returns a request for the URL with the local drawable as its placeholder, or null when there
+     * is nothing to load. In that case the view already shows the local drawable. A load started
+     * earlier for the same view is cancelled first, because it would otherwise finish later and
+     * cover the drawable, e.g. in a reused list row.
+     */
+    private static RequestCreator startRequest(String imageUrl, int resourceId, ImageView imageView) {
+        Picasso picasso = Picasso.with(BaseApplication.getInstance());
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(resourceId);
+            return null;
+        }
+        return picasso.load(imageUrl).placeholder(resourceId);
     }
 
     public static void saveAccountInfo(String username, String password) {
